Bounding boxes can only be built around a single point and a distance. A caller that wants the map to show several points at once has to pick a centre and guess a radius, which cuts points off or leaves far too much empty space. Please offer a box that fits a whole set of points, with a margin in metres, and leave the existing boxes unchanged.

Both existing functions start from one point. The end of `boxAroundCenter` shows the shape: subtract the offsets from the centre for `southWest`, add them for `northEast`. That suits a search radius, but not a group of points. `ShopsMapView` already calls `boxAroundPoint`, so a screen that has to frame several shops is probably the first place to need this.

Working around it with `boxAroundCenter` gives poor results because one distance drives both axes. Take the points (0, 10) and (60, 11), written as latitude and longitude. The midpoint is (30, 10.5), and covering 30° of latitude each way takes 3,189,000 m, since the latitude offset is an arc sine over the earth radius of 6,378,000 m. The same distance gives a longitude offset of about 33.08°, so the box runs from about -22.58 to 43.58, although the points are only 1° apart in longitude. With `boxAroundPoints` and a margin of 1000 m, the box runs from about -0.00898 to 60.00898 in latitude and from about 9.98203 to 11.01797 in longitude.

I take the extremes of the points on each axis and then widen them, instead of computing a centre and a radius inside the class, because a radius would bring back the same coupling between the axes. The margin is in metres and goes through the same helpers as `boxAroundCenter`, so a single point with a given margin yields the same box as `boxAroundCenter` with that distance. For (60, 30) and 1000 m, both give about 60 ± 0.00898 and 30 ± 0.01797. The existing functions keep their signatures and results.

The longitude margin needs one latitude for the whole box, and the choice matters. A degree of longitude is shortest farthest from the equator, so I use the larger of `north` and `-south`, which is the greatest absolute latitude among the points. In the example, using the equator would give only about 0.00898°, which is roughly 500 m at latitude 60. Using latitude 60 gives about 0.01797°, so the margin is at least the requested one at every point, and somewhat generous nearer the equator.

An empty list has no meaningful box, so it fails with an `IllegalArgumentException` and a clear message. A group on both sides of the 180th meridian gets a box the long way round, because the longitudes are compared as plain numbers. I state that in the KDoc, since supporting it depends on how the map treats a box whose west edge is greater than its east edge, and that still has to be checked. Tests should pin down the two-point example, a southern group where `-south` decides the longitude margin, the match with `boxAroundCenter` for one point, a zero margin that returns the exact extremes, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds latitude/longitude bounding boxes around a point. boxAroundPoint takes kilometres and
- * uses fixed kilometres-per-degree constants on both axes. boxAroundCenter takes metres, reuses
- * the longitude formula after converting to kilometres, and takes the latitude offset from an arc
- * sine over the earth radius.
+ * Builds latitude/longitude bounding boxes around one or more points. boxAroundPoint takes
+ * kilometres and uses fixed kilometres-per-degree constants on both axes. boxAroundCenter takes
+ * metres, reuses the longitude formula after converting to kilometres, and takes the latitude
+ * offset from an arc sine over the earth radius. boxAroundPoints fits a list of points and widens
+ * the result by a margin in metres, using the same offsets as boxAroundCenter.
  */
 package app.deeplink
 
@@ -75,4 +76,27 @@
         return BoundingBox(southWest, northEast)
     }
 
+    /**
+     * Returns the smallest box that holds all points, widened on every side by marginInMeter.
+     * Longitudes are compared as plain numbers, so points on both sides of the 180th meridian give
+     * a box that goes the long way round.
+     */
+    fun boxAroundPoints(points: List<Point>, marginInMeter: Double): BoundingBox {
+        require(points.isNotEmpty()) { "points must not be empty" }
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        // A degree of longitude is shortest farthest from the equator, so the margin is computed
+        // there and is not too small at any other point.
+        val lonOffsetDegrees = lonDeltaRadians(
+            distance = metersToKilometers(marginInMeter),
+            latitude = maxOf(north, -south)
+        )
+        val latOffsetDegrees = metersToAngularDegrees(marginInMeter)
+        val southWest = Point(south - latOffsetDegrees, west - lonOffsetDegrees)
+        val northEast = Point(north + latOffsetDegrees, east + lonOffsetDegrees)
+        return BoundingBox(southWest, northEast)
+    }
+
 }
